Translating a provider's refund code back to a refund method depends on registration order. A code that is registered exactly can resolve to a different method, merely because an earlier method's code begins with it. Registering a second code for a method also makes that method appear twice among the allowed refund methods. An exact code should always win, with abbreviated codes still accepted when nothing matches exactly. A method may have several codes: the first stays its primary code, all are recognised, and it is listed once. A registration without a provider code should match nothing rather than fail.

The heart of the problem is the scan in getRefundMethodFromCode. For each pair it asks first whether the stored code equals argCode, and then, if both are strings, whether the stored code starts with argCode. Both questions are put to one pair before the next pair is looked at. The equality test therefore only takes precedence within a single pair, not across the list.

Suppose one method is registered with "CASHLESS" and a later one with "CASH". Asked for "CASH", the present loop finds that "CASHLESS" is not equal to it but does start with it, and returns the first method. The second pair, which holds precisely the code in question, is never reached. Swap the two registrations and the answer is right. A refund method should not hinge on the order in which codes happen to be added.

The same list has a second weak spot. addRefundMethodInfo accepts a name that is already there, and its comment says openly that duplicates are not checked. getAllowedRefundMethods then produces one entry per stored pair, so a method with two codes is offered twice. Whoever presents those methods for selection probably shows the same choice two times.

I see these as one gap: the class never settles what several pairs for one method mean, or how overlapping codes rank against each other. The useful meaning is that the first pair for a name carries the primary code and later pairs carry alternatives that lead back to the same method. getRefundMethodCode already fits that, because it returns at the first matching name. The listing and the reverse lookup need to catch up.

For the reverse lookup I split the scan in two. findByExactCode goes through the whole list looking only for equality, and findByCodePrefix runs only if that finds nothing. With the pairs above, "CASH" now yields the second method, whichever was registered first. "CASHL" equals neither code, so it falls to the prefix scan and yields the "CASHLESS" method, which is the same answer the present loop gives.

An alternative is a map keyed by provider code. It would make the exact lookup direct, but the prefix search still has to walk the entries, and the class is Serializable with refundMethods as one of its fields. Replacing that list, or nesting a list of codes inside each pair, would change the serialized form for no real gain on what is surely a short list. I keep the flat list and the fields of RefundMethodCode exactly as they are, and say so in a comment on the field so that nobody regroups it casually. All three additions to the nested class are then methods only, and its serialVersionUID is explicit, so adding them does not disturb compatibility.

Ambiguous abbreviations deserve a thought. "CA" begins both "CASHLESS" and "CASH", so it could mean either method. I could return null there, on the ground that a guess is worse than no answer. But the present code resolves such input to the first pair that fits, and some caller may lean on that. Nothing in the code suggests that abbreviations must be unique, so I leave the tie with the earliest registration and confine the new rule to exact codes.

Splitting the scan has one trap. The present comparison is r.providerCode.equals(argCode), which throws a NullPointerException as soon as it meets a pair whose provider code is null. addRefundMethodInfo takes any Object and stores it unchecked, so such a pair is possible. Today a prefix match earlier in the list can return before the bad pair is reached. With a full exact pass first, that same lookup would run into it and start failing.

So hasCode turns the comparison round and calls equals on argCode. A null argument is dealt with by the early return ahead of the scan, which makes that safe. For strings and boxed numbers the direction of equals makes no difference. A pair without a code now matches nothing: with a null code registered first and "CASH" second, asking for "CASH" throws today and finds the second method afterwards. The prefix test needs no extra care, since instanceof is false for null.

In getAllowedRefundMethods I remember the names already listed and add a method only the first time its name turns up. Take the names in the order first, second, first: the present loop returns three entries, while the new one returns two, still in order of first registration. I compare names rather than the resulting methods on purpose. If forName were to give null for names it does not know, which I would have to check, comparing results would fold two different unknown names into one entry. Comparing names leaves the list unchanged wherever all names are distinct.

getRefundMethodCode needs no new logic, only a comment that says what its first match now stands for. If a method's first pair holds a null code, it still returns null instead of moving on to an alternative. That keeps its answer as it is today, and the primary code remains whatever was registered first. The comments at the head of the file and on addRefundMethodInfo do need rewording, because they describe a plain first-match lookup in both directions and treat later pairs as leftovers.

Callers keep every signature they use. I know that the desk configuration responses construct this class directly and that one of them calls addRefundMethodInfo with a name and a provider code from its own addRefundMethods. Those calls compile and store their pairs just as before. What such a caller can notice is confined to repeated names, codes that overlap and null codes. I would still check whether anything counts the allowed methods against the number of registrations, though that seems unlikely.

Tests should fix the ordering rule first: register "CASHLESS" and "CASH" under different names, in both orders, and expect "CASH" to give its own method each time. Then "CASHL" should still give the "CASHLESS" method, and "CA" should give whichever of the two was registered first. A code that begins none of the stored ones should give null. A non-string code, such as an Integer, should be found by equality alone.

For alternatives, a test should register two codes for one method, expect both to translate back to it, expect getRefundMethodCode to return the first, and expect the method once in the allowed list. One more case should place a pair with a null provider code ahead of a good one and after one, and check that lookups pass over it. A serialization round trip is also worth having, since the stored shape is the reason for keeping the flat list.

@@ -1,15 +1,18 @@
 /*
  * Serializable service description that maps Xstore refund methods, by their code string, to
  * provider-specific refund codes. Pairs are kept in insertion order. The constructor may add a
- * STANDARD pair, and addRefundMethodInfo appends further pairs. Lookups in either direction scan
- * the list and return the first matching pair.
+ * STANDARD pair, and addRefundMethodInfo appends further pairs. A method may own several pairs:
+ * the first holds its primary code, and the others hold alternative codes that also lead back to
+ * it. A provider code is matched exactly before it is tried as the beginning of a longer code.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.msgdata;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.retail.xstore.countrypack.common.taxfree.TaxFreeRefundMethod;
 
@@ -33,12 +36,34 @@
             internalName = argName;
             providerCode = argProviderCode;
         }
+
+        /**
+         * Tells whether this pair holds exactly the given code, which must not be null. A pair
+         * without a provider code never matches.
+         */
+        boolean hasCode(Object argCode) {
+            return argCode.equals(providerCode);
+        }
+
+        /** Tells whether both codes are strings and the given one begins the code of this pair. */
+        boolean hasCodeStartingWith(Object argCode) {
+            return argCode instanceof String && providerCode instanceof String
+                    && ((String) providerCode).startsWith((String) argCode);
+        }
+
+        TaxFreeRefundMethod getRefundMethod() {
+            return TaxFreeRefundMethod.forName(internalName);
+        }
     }
 
     private final String serviceName;
     private final Integer serviceId;
     private final BigDecimal serviceMinPurchase;
 
+    /**
+     * All pairs in insertion order. Alternative codes of a method are kept as pairs of their own,
+     * not grouped by method, so that the serialized form stays the same.
+     */
     private final List<RefundMethodCode> refundMethods;
 
     public TaxFreeServiceData(int argId, String argName, BigDecimal argMinPurchase,
@@ -57,8 +82,10 @@
     }
 
     /**
-     * Duplicates are not checked. A later pair with the same name is never returned by
-     * getRefundMethodCode, which stops at the first match.
+     * Registers a provider code for a refund method. The first code registered under a name is the
+     * primary one, which getRefundMethodCode returns. Further codes under the same name are
+     * alternatives: getRefundMethodFromCode recognises them, and getAllowedRefundMethods still
+     * lists the method only once.
      */
     public void addRefundMethodInfo(String argName, Object argProviderCode) {
         refundMethods.add(new RefundMethodCode(argName, argProviderCode));
@@ -67,9 +94,13 @@
     @Override
     public List<TaxFreeRefundMethod> getAllowedRefundMethods() {
         List<TaxFreeRefundMethod> result = new ArrayList<TaxFreeRefundMethod>();
+        Set<String> listedNames = new HashSet<String>();
         for (RefundMethodCode r : refundMethods) {
-            // Produces one entry per stored pair, in insertion order, with duplicates included.
-            result.add(TaxFreeRefundMethod.forName(r.internalName));
+            // Produces one entry per method name, in the order of first registration. Pairs that
+            // only add an alternative code are passed over.
+            if (listedNames.add(r.internalName)) {
+                result.add(r.getRefundMethod());
+            }
         }
 
         return result;
@@ -79,7 +110,8 @@
     public Object getRefundMethodCode(TaxFreeRefundMethod argMethod) {
         String code = argMethod.getCode();
         for (RefundMethodCode r : refundMethods) {
-            // Matching uses the method's code string, and null is returned when no pair matches.
+            // Matching uses the method's code string. The first matching pair holds the primary
+            // code, and null is returned when no pair matches.
             if (r.internalName.equals(code)) {
                 return r.providerCode;
             }
@@ -94,18 +126,32 @@
             return null;
         }
 
+        // An exact match wins wherever its pair stands in the list. Only when there is none may
+        // argCode stand for a longer code, so that "CC" finds a stored "CCARD".
+        RefundMethodCode match = findByExactCode(argCode);
+        if (match == null) {
+            match = findByCodePrefix(argCode);
+        }
+
+        return match == null ? null : match.getRefundMethod();
+    }
+
+    /** Returns the first pair holding exactly the given code, or null. */
+    private RefundMethodCode findByExactCode(Object argCode) {
         for (RefundMethodCode r : refundMethods) {
-            // Each pair is tried for exact equality first. For strings, the stored code merely
-            // starting with argCode also counts, so "CC" would match a stored "CCARD". Because
-            // pairs are checked in order, a prefix match on an earlier pair wins over an exact
-            // match on a later one.
-            if (r.providerCode.equals(argCode)) {
-                return TaxFreeRefundMethod.forName(r.internalName);
+            if (r.hasCode(argCode)) {
+                return r;
             }
-            if (argCode instanceof String && r.providerCode instanceof String) {
-                if (((String) r.providerCode).startsWith((String) argCode)) {
-                    return TaxFreeRefundMethod.forName(r.internalName);
-                }
+        }
+
+        return null;
+    }
+
+    /** Returns the first pair whose code begins with the given one, or null. */
+    private RefundMethodCode findByCodePrefix(Object argCode) {
+        for (RefundMethodCode r : refundMethods) {
+            if (r.hasCodeStartingWith(argCode)) {
+                return r;
             }
         }
 
